An advert video with auto-play on ignores a pause that arrives while it is still loading: once loading finishes, it plays anyway, possibly behind another screen. The view should follow the host's most recent start or pause at any moment, including during loading, and auto-play should decide only when the host has asked for nothing since the video was set or auto-play was turned on. A video that failed should be loaded again on the next start, instead of staying dead. Turning auto-play on while a video is already loading should not load it twice.

The fault sits in the prepared listener. It starts the player when isAutoPlay or isStartPending is true, and pause only clears isStartPending. The comment on that field promises that a pause before prepare stops playback from starting, but this holds only with auto-play off. With it on, the left half of the condition is still true and the pause is lost.

Take vid "v1" with auto-play turned on after setVidSts. Today setAutoPlay calls moveTo and sets isMoved. A pause then sets isStartPending to false, which it already was, and calls mPlayer.pause() on a player that has not finished preparing. When prepared arrives, the condition reads true or false, so mPlayer.start() runs. The host's last word was pause, and the video plays.

This is the ordinary path, not a corner. Both hosts, the advert page and the web fragment, set the vid, then turn auto-play on, and also call pause and start, probably from their lifecycle callbacks. A user who leaves the page while the video loads over a slow network probably gets sound from a screen that is no longer in front.

The root cause is that two booleans stand for more than they can hold. isMoved says that moveTo was issued, not whether the player has answered, so start cannot tell a source in preparation from one that is ready. isStartPending records a start but has no way to record a pause; false means both "nobody asked" and "the host said no". Auto-play then fills that gap in the wrong direction.

So I want two separate facts. One is how far the current vid has got: idle, preparing, prepared or failed. The other is what the host last asked for: nothing, play or pause. The prepared listener then plays if the request is play, or if there is no request and auto-play is on. An explicit request outranks auto-play, which is the rule the old comment was reaching for.

The smallest repair would be to have pause set isAutoPlay to false. I reject it because auto-play is a setting owned by the host: setVidSts reads it to decide whether the next vid prepares at once, so a pause on one video would silently disable it for the next. A third boolean for "paused before prepare" would work for this one case, but it adds another combination to reason about and still leaves start blind to preparation and failure.

With the new rule the same sequence goes differently. After moveTo the state is PREPARING and the request is NONE. Pause sets the request to PAUSE. When prepared arrives the state becomes PREPARED and shouldPlay gives false, so the player is left alone. A later start sets PLAY, finds PREPARED and calls mPlayer.start() directly, with no second load. If start comes before prepared instead, only the request changes and the listener starts playback.

Failure needs its own state. Today isMoved stays true after a prepare that goes wrong, so every later start goes to mPlayer.start() on a source that never loaded. If I added a preparing state without listening for errors, start would merely record a wish that nobody fulfils. With an error listener that moves to FAILED, the next start issues moveTo again, and stsInfo builds the credentials afresh from the current PlayParameter values. Whether those values have been renewed by then is decided elsewhere and has to be checked.

I do not retry automatically from the error listener. With a lasting fault, such as a bad vid, that would probably loop, and choosing a delay or a limit is a separate question. Tying the retry to start keeps it under the host's control. An error during playback is treated the same way, so the next start loads the source again through moveTo rather than resuming from the old position; I accept that, since the player has reported the source as broken.

Callbacks from a replaced source deserve care. After setVidSts without auto-play the state is IDLE, and a late prepared or error report for the previous vid must not move it, or the next start would skip the moveTo it needs. Both listeners therefore leave IDLE untouched. If the new vid is already preparing, a stale report cannot be told apart from a real one, because neither handler looks at a vid. That is why a prepared report is still accepted after PREPARED or FAILED: the real one then takes effect whatever came before it.

setAutoPlay(true) has to keep its meaning for hosts that use it as a trigger. It currently makes a video play even if pause was called earlier, so it turns a PAUSE request back into NONE. On a source that is idle, prepared or failed it still issues moveTo. Only during PREPARING does it hold back: with auto-play already on, setVidSts issues moveTo itself, and a following setAutoPlay(true) today issues a second one for the same vid. Turning auto-play off before prepare still prevents an automatic start, because the listener reads isAutoPlay at that moment.

setVidSts resets both facts, so neither a start nor a pause for the old vid leaks into the new one; with auto-play on, a fresh vid still plays even if the old one was paused, as it does now. One small difference is that start with no vid set no longer reaches the player, since there is nothing to play, and a following setVidSts clears the recorded request anyway. The cover still disappears on prepared, even when playback is held by a pause. Keeping it up until the first actual start might look better, but that is a separate visual choice.

prepareVid sets PREPARING before it calls moveTo rather than after. If the player ever reported back from inside that call, the opposite order would overwrite PREPARED with PREPARING and a later start would wait for a report that had already come. I keep mPlayer.pause() unconditional in pause, because hosts rely on it for a playing video and it is what happens today in every state.

A test with a fake player should pin the order of calls. Auto-play, pause, prepared must give no start, and a following start must give exactly one, with moveTo issued once overall. Pause then start before prepared must end in playback. An error followed by start must issue moveTo a second time, and a prepared report after that must play. Repeating setAutoPlay(true) during preparation must not issue another moveTo, and a prepared report while IDLE must leave the next start still calling moveTo.

@@ -1,9 +1,11 @@
 /*
  * Plays one on-demand video, identified by vid, on an AliListPlayer that holds only that source. A
- * cover ImageView sits above the TextureView until the player reports prepared. With auto-play on,
- * setVidSts registers the source and prepares it at once. Otherwise the first start call prepares
- * it and sets isStartPending, so the prepared listener starts playback. bindSurface and stsInfo
- * are package-level helpers that AlivcVideoListView reuses for its shared player.
+ * cover ImageView sits above the TextureView until the player reports prepared. PrepareState tells
+ * how far the vid has got and PlayRequest what the host last asked for. With auto-play on, the
+ * source is prepared at once and starts unless the host pauses it first. Otherwise the first start
+ * call prepares it and the prepared listener starts playback. After a player error the next start
+ * call prepares the vid again. bindSurface and stsInfo are package-level helpers that
+ * AlivcVideoListView reuses for its shared player.
  */
 package com.evrinix.ccser.alivideolist;
 
@@ -31,20 +33,23 @@
         void onCompletion();
     }
 
+    /**
+     * How far the current vid has got. IDLE: moveTo has not been issued yet. FAILED: the player
+     * reported an error, so moveTo has to be issued again.
+     */
+    private enum PrepareState {IDLE, PREPARING, PREPARED, FAILED}
+
+    /**
+     * What the host last asked for. NONE: nothing so far, so auto-play decides.
+     */
+    private enum PlayRequest {NONE, PLAY, PAUSE}
+
     private final AliListPlayer mPlayer;
     private final ImageView mCover;
     private String mVid;
     private boolean isAutoPlay;
-    /**
-     * Records whether moveTo has already been issued for the current vid, so start prepares only
-     * once per vid.
-     */
-    private boolean isMoved;
-    /**
-     * Set when start came before prepare finished. pause clears it, so a pause that comes before
-     * prepare stops playback from starting.
-     */
-    private boolean isStartPending;
+    private PrepareState mPrepareState = PrepareState.IDLE;
+    private PlayRequest mPlayRequest = PlayRequest.NONE;
     private OnCompletionListener mCompletionListener;
 
     public AliyunVodPlayerView(Context context) {
@@ -63,10 +68,15 @@
         bindSurface(textureView, mPlayer);
         mPlayer.setOnPreparedListener(() -> {
             mCover.setVisibility(GONE);
-            // The pending flag is used once and then cleared, so a later prepare does not start on
-            // its own unless auto-play is on.
-            if (isAutoPlay || isStartPending) mPlayer.start();
-            isStartPending = false;
+            // In IDLE the report belongs to a source that setVidSts has replaced. The current vid
+            // still needs its own moveTo.
+            if (mPrepareState == PrepareState.IDLE) return;
+            mPrepareState = PrepareState.PREPARED;
+            if (shouldPlay()) mPlayer.start();
+        });
+        mPlayer.setOnErrorListener(errorInfo -> {
+            // There is no retry here; the next start call prepares the vid again.
+            if (mPrepareState != PrepareState.IDLE) mPrepareState = PrepareState.FAILED;
         });
         mPlayer.setOnCompletionListener(() -> {
             if (mCompletionListener != null) mCompletionListener.onCompletion();
@@ -126,14 +136,11 @@
         // registered with the vid itself as its uid.
         mPlayer.clear();
         mPlayer.addVid(vid, vid);
-        isMoved = false;
-        // Both flags are reset so that a start or prepare for the previous vid does not carry over
-        // to the new one.
-        isStartPending = false;
-        if (isAutoPlay) {
-            mPlayer.moveTo(vid, stsInfo());
-            isMoved = true;
-        }
+        // Both are reset so that a start, pause or prepare for the previous vid does not carry
+        // over to the new one.
+        mPrepareState = PrepareState.IDLE;
+        mPlayRequest = PlayRequest.NONE;
+        if (isAutoPlay) prepareVid();
     }
 
     public void setCoverUri(String url) {
@@ -158,29 +165,47 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
-        // Turning auto-play on after setVidSts starts preparing immediately. Turning it off does
-        // not stop a source that is already prepared.
-        if (autoPlay && mVid != null) {
-            mPlayer.moveTo(mVid, stsInfo());
-            isMoved = true;
+        // Turning auto-play on after setVidSts starts preparing immediately and overrides an
+        // earlier pause. Turning it off does not stop a source that is already prepared.
+        if (!autoPlay) return;
+        if (mPlayRequest == PlayRequest.PAUSE) mPlayRequest = PlayRequest.NONE;
+        // A vid that is still being prepared is not prepared twice; the prepared listener starts
+        // it because auto-play is on.
+        if (mVid != null && mPrepareState != PrepareState.PREPARING) prepareVid();
+    }
+
+    public void start() {
+        // Example: after setVidSts without auto-play, the first start prepares the source. A start
+        // during prepare is only recorded, and the prepared listener carries it out.
+        mPlayRequest = PlayRequest.PLAY;
+        if (mPrepareState == PrepareState.PREPARED) {
+            mPlayer.start();
+        } else if (mPrepareState != PrepareState.PREPARING && mVid != null) {
+            prepareVid();
         }
     }
 
-    public void start() {
-        // Example: after setVidSts without auto-play, the first start prepares the source and
-        // leaves the start to the prepared listener; every later call starts the player directly.
-        if (!isMoved && mVid != null) {
-            isStartPending = true;
-            mPlayer.moveTo(mVid, stsInfo());
-            isMoved = true;
-        } else {
-            mPlayer.start();
-        }
-    }
-
     public void pause() {
-        isStartPending = false;
+        // Recorded as well, so that a pause during prepare also holds back auto-play.
+        mPlayRequest = PlayRequest.PAUSE;
         mPlayer.pause();
+    }
+
+    /**
+     * 准备当前 vid，失败后重试也走这里
+     */
+    private void prepareVid() {
+        // The state is set first so that it cannot overwrite a report made during moveTo.
+        mPrepareState = PrepareState.PREPARING;
+        mPlayer.moveTo(mVid, stsInfo());
+    }
+
+    /**
+     * 准备好后是否播放：以最近一次 start/pause 为准，没有时看自动播放
+     */
+    private boolean shouldPlay() {
+        if (mPlayRequest == PlayRequest.NONE) return isAutoPlay;
+        return mPlayRequest == PlayRequest.PLAY;
     }
 
     public void onDestroy() {
